Refreshing the stored channel areas takes two separate steps today: wipe the table, then insert the new records. Each step is all-or-nothing on its own, but the pair is not. If the insert fails after the wipe has gone through, the old records are lost and the table stays empty. There is also no way to refresh the areas of a single ChannelNative value without wiping everything. Please offer an all-or-nothing replacement for the whole table and for one ChannelNative value. The existing lookup, wipe and bulk insert must keep behaving as they do now.

The class comment states the present guarantee precisely: the wipe and the insert each run inside one transaction. That is sound for either operation alone, but it says nothing about the two together. Code that wants fresh records probably calls clearTable and then insertData, and between those calls there is a committed state in which the table is empty. If the second call fails, its own rollback returns the table to that empty state, not to the records that were there before the refresh began.

Take a table with three rows and a new list of two records, the second of which cannot be stored. Today clearTable reads the three rows, deletes them and commits. Then insertData stores the first record, fails on the second and rolls back, so the table holds zero rows. With one transaction around both steps, the same failure undoes the three deletions as well, and the three original rows are still there. If both records are good, either route ends with two rows.

The second gap is granularity. The lookup already selects by ChannelNative with an exact match, yet the only removal offered is for the whole table. Refreshing one value therefore means either wiping unrelated rows or using insertData by itself, which inserts or updates but never removes a row that has vanished from the new list. I want a replacement limited to one value, using the same match as the lookup so that the two cannot disagree about which rows belong to it.

The shortest way to write the whole-table version would be to call clearTable and insertData from inside an outer transaction. I prefer not to, because each opens a transaction of its own, and the result would then rest on how the library and the database driver treat nested transactions. Instead I pull the two loops out into private helpers that assume a transaction is already open. Every public writing method then opens exactly one transaction and calls the helpers inside it, so the guarantee can be read straight from each method.

For the removal I keep the present pattern of reading rows and deleting them one by one. A single delete statement with a condition would be less work for the database, but it would introduce a second way of removing rows and a second copy of the ChannelNative condition. Passing the result of queryAreaList to the same helper that the wipe uses avoids both. With rows for A, A and B, replacing A with one new A record deletes the two rows the lookup finds, stores the new one, and leaves one A and one B.

The insert helper keeps createOrUpdate, so a record whose id already exists is still updated. This matters in the per-value case. If the new list carries an id that belongs to a row of another ChannelNative value, that row is updated, exactly as insertData would do now. Likewise I do not check that each given record really carries the requested value: records are stored as they are, and the method comment says so. Whether a record that arrives with an id keeps it when it is created again probably depends on how the entity declares that id, which still has to be checked if anyone relies on ids surviving a replacement.

An empty list needs no special branch. The insert loop runs zero times, so a whole-table replacement with an empty list amounts to a wipe, and a per-value one removes just the rows of that value. Both seem the natural meaning of replacing something with nothing, and I would rather keep that than quietly ignore the call.

The existing public methods keep their signatures, and their bodies do the same work in the same order: clearTable still reads everything and deletes row by row, and insertData still walks the list by index. The entity names this class as its DAO in its table annotation, so the class name and the constructors stay untouched too. The class comment does have to change, since it would otherwise omit the new operations, and the remark about a failure rolling back the list has to speak of the surrounding transaction once the loop is shared.

Tests should pin down the failure path first: fill the table, replace it with a list whose last record cannot be stored, expect an SQLException and find the original rows intact. The same check belongs on the per-value method, with rows of a second value present. Beyond that, a successful replacement should leave only the new rows, replacing one value should leave the others alone, and an empty list should clear just the targeted rows. Short checks on clearTable and insertData would confirm that sharing the loops has not altered them.

@@ -1,7 +1,7 @@
 /*
- * Holds channel area records and offers a lookup by the ChannelNative column, a full wipe and a
- * bulk insert. The wipe and the insert each run inside one transaction, so either all of their row
- * changes apply or none do.
+ * Holds channel area records and offers a lookup by the ChannelNative column, a full wipe, a bulk
+ * insert, and a replacement of either the whole table or the rows of one ChannelNative value. Each
+ * writing operation runs inside one transaction, so either all of its row changes apply or none do.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -41,6 +41,22 @@
     }
 
     /**
+     * Replaces the rows that queryAreaList finds for the argument with the given list, in one
+     * transaction. The given rows are stored as they are; their ChannelNative is not checked.
+     */
+    public void replaceAreaList(final String type, final List<MS1ChannelAreaInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                deleteRows(queryAreaList(type));
+                insertRows(list);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 清空表
      */
     public void clearTable() throws SQLException{
@@ -50,13 +66,26 @@
             public Void call() throws Exception {
                 // Rows are read and then deleted one at a time inside the transaction, so an error
                 // leaves the table as it was.
-                List<MS1ChannelAreaInfo> devices = queryForAll();
-                for (MS1ChannelAreaInfo device : devices) {
-                    delete(device);
-                }
+                deleteRows(queryForAll());
                 return null;
             }
 
+        });
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction. If any row fails, the
+     * previous rows stay.
+     */
+    public void replaceData(final List<MS1ChannelAreaInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                deleteRows(queryForAll());
+                insertRows(list);
+                return null;
+            }
         });
     }
 
@@ -70,15 +99,25 @@
 
             @Override
             public Void call() throws Exception {
-                for (int i = 0; i < list.size(); i++) {
-                    // createOrUpdate inserts new rows and updates those whose id already exists.
-                    // Any failure rolls back the whole list.
-                    createOrUpdate(list.get(i));
-                }
+                insertRows(list);
                 return null;
             }
         });
     }
 
+    // Both helpers below expect the caller to have opened the transaction.
+    private void deleteRows(List<MS1ChannelAreaInfo> rows) throws SQLException {
+        for (MS1ChannelAreaInfo row : rows) {
+            delete(row);
+        }
+    }
+
+    private void insertRows(List<MS1ChannelAreaInfo> rows) throws SQLException {
+        for (int i = 0; i < rows.size(); i++) {
+            // createOrUpdate inserts new rows and updates those whose id already exists.
+            // Any failure rolls back the caller's whole transaction.
+            createOrUpdate(rows.get(i));
+        }
+    }
 
 }
